Results put into outData in `command` never reach a caller in another process. A service that fills in the result Bundle does so only in its own copy, so remote callers always see their Bundle unchanged. In-process callers do see the changes. `command` should return whatever the service puts into outData to the caller's resultInfo, so that local and remote calls behave the same.

Today `Proxy.command` writes resultInfo into the request the same way as extInfo: a presence int, then the Bundle contents. `Stub.onTransact` rebuilds a fresh outData from that request and passes it to the implementation. After `command` returns, it writes only `writeNoException` into the reply. Any keys the service adds to outData are dropped with the stub's copy, and the comments on both sides say so.

This leaves an inconsistency. When the binder is local, `asInterface` hands back the object itself, so the implementation mutates the caller's own Bundle. Across processes the same call leaves it untouched. A parameter called resultInfo is clearly meant to carry a result back, so I want it to act as an in-out parameter.

The fix follows the pattern the file already uses for optional Bundles, applied to the reply:
- On the stub side, after `writeNoException`, it writes a presence int. If outData is not null, it writes 1 followed by outData's contents. Otherwise it writes 0.
- On the proxy side, after `readException`, it reads that int. When it is nonzero and resultInfo is not null, it calls `resultInfo.readFromParcel(_reply)`, which replaces the caller's Bundle contents with what the service left there.

I reuse the caller's object rather than returning a new Bundle. That keeps the method signature and the other three transactions unchanged, and it matches what in-process callers already get.

Edge cases:
- **resultInfo is null.** The proxy sends 0, the stub's outData stays null, and the stub answers 0, so nothing is read.
- **The service throws.** `readException` rethrows before the flag is read, so resultInfo keeps its original contents.
- **New proxy, older service.** The older service writes nothing after the exception header. `readInt` past the end of a Parcel returns 0, so the proxy treats it as "no Bundle" and behaves as today.
- **Older proxy, newer service.** The extra trailing data in the reply is never read, so that caller also behaves as today.

The request layout and transaction codes stay exactly as they are, so I consider the change compatible on the wire.

Two examples:
- A remote caller passes an empty resultInfo, and the service puts an int "code" of 0 into outData. Today the caller's Bundle is still empty afterwards. With the change it contains "code" = 0.
- A caller passes null for resultInfo. Today and afterwards nothing comes back and nothing fails.

Both comments that claim nothing is returned become false, and I rewrite them to describe the round trip.

A test should cover three cases through a real Proxy/Stub pair over Parcels:
- An implementation that adds keys to outData: the keys show up in the caller's resultInfo.
- A null resultInfo: it stays harmless.
- An implementation that throws: the caller's Bundle is left as it was.

@@ -120,8 +120,8 @@
 					String category = data.readString();
 					String action = data.readString();
 					// Two separate presence flags precede inData and outData, each read only when
-					// nonzero. Nothing is written back into reply for outData, so changes the
-					// implementation makes to it stay in this process.
+					// nonzero. After the call, outData is written back into reply behind its own
+					// presence flag so the caller sees what the implementation put into it.
 					Bundle inData = null;
 					if (data.readInt() != 0) {
 						inData = Bundle.CREATOR.createFromParcel(data);
@@ -133,6 +133,12 @@
 					String cbId = data.readString();
 					this.command(category, action, inData, outData, cbId);
 					reply.writeNoException();
+					if (outData != null) {
+						reply.writeInt(1);
+						outData.writeToParcel(reply, 0);
+					} else {
+						reply.writeInt(0);
+					}
 					break;
 				}
 				default:
@@ -233,8 +239,8 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// resultInfo goes out the same way as extInfo, as input only; the reply
-					// carries no Bundle back.
+					// resultInfo goes out the same way as extInfo; the reply carries it back so
+					// the caller's Bundle receives what the service put into it.
 					if (resultInfo != null) {
 						_data.writeInt(1);
 						resultInfo.writeToParcel(_data, 0);
@@ -246,6 +252,10 @@
 					// a remote failure to the caller.
 					mRemote.transact(Stub.TRANSACTION_command, _data, _reply, 0);
 					_reply.readException();
+					// A reply without the trailing flag reads as 0 and leaves resultInfo as sent.
+					if (_reply.readInt() != 0 && resultInfo != null) {
+						resultInfo.readFromParcel(_reply);
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
